The cube screen shows the volume and the surface area for the edge you type, but there is no way to take those numbers anywhere else. To use a result in another app or in a note, you have to read it off the screen and type it again, which is error-prone for values like 3.375.

Long-pressing either result should copy that value to the clipboard exactly as it is shown, with a short confirmation. While the edge field is empty or rejected, long-pressing should do nothing, so the placeholder reset value is never copied as if it were a real result.

The fragment has one input, the edge field held in cube_value, and two outputs, the TextViews txt_result_volume and txt_result_area. Whenever the text changes, the send button is pressed or Done is hit on the keyboard, calculation() runs. With a usable edge it writes the cube of the edge and six times its square into the two views. It formats both through a DecimalFormat with the pattern "#.#####", so an edge of 2 shows 8 and 24, and an edge of 1.5 shows 3.375 and 13.5.

Those two views are display-only. Nothing in onViewCreated gives them any listener. The results are the whole point of the screen, yet the only way to use them elsewhere is to retype them. That is a real gap for a calculator. The obvious remedy on Android is for a long press on a result to copy it.

I want to copy the text of the view itself, not a value recomputed at higher precision. Someone who long-presses "3.375" expects to paste "3.375". Copying a raw double would give them something they never saw on screen, and it would bypass the trailing-zero trimming the formatter does on purpose: 8.0 is shown as "8", and it should be copied as "8". Reading resultView.getText() keeps what is copied and what is displayed the same by construction.

The invalid-input case needs a decision. When the field is empty or funcs.CheckingEditTextIsDot rejects it, calculation() calls funcs.SetTextViewToZero on both views. Those views then hold a reset value, probably a zero, rather than a result. Copying that would hand the user a number that does not describe any cube. So a long press should do nothing until the input is valid.

The validity test is the one calculation() already spells out inline: non-empty text, and CheckingEditTextIsDot returning false. I do not want a second hand-written copy of that condition that could drift away from the first. I pull it into a small private hasValidInput() and use it both in the calculation branch and in the copy path. The calculation branch keeps exactly the same meaning, because the expression is moved, not changed. The Persian comment above that if still describes it correctly, and so does the javadoc on calculation().

Calling CheckingEditTextIsDot from the copy path means it runs once more per long press. Judging from how calculation() already calls it on every keystroke, it probably only inspects the field. Running it once more on a long press should therefore be harmless, though that is worth a glance in the functions class.

For the listeners I use setOnLongClickListener on each result view, registered right after the views are looked up in onViewCreated. Registering a long-click listener also makes the view long-clickable, so no layout change is needed for this. Each listener passes its own view and a clip label, "cube volume" or "cube area", to a single helper, copyResultToClipboard. The label is metadata on the ClipData. Some launchers and keyboards show it, but it is not the pasted text, so a plain literal is enough there.

The helper returns a boolean because that is what OnLongClickListener expects. I return true only when something is actually copied. When the input is invalid it returns false, so the press is not consumed and there is no long-press haptic feedback either. That is a quiet but honest signal that nothing happened, and better than consuming the press and doing nothing.

The clipboard comes from getActivity().getSystemService with CLIPBOARD_SERVICE. This mirrors how the fragment already fetches the InputMethodManager, including writing android.content.Context out in full rather than importing it. I guard against a null manager and treat it the same as "nothing copied". The only new imports are ClipData and ClipboardManager from the platform.

For confirmation I show a short Toast, the same feedback the fragment already uses for its error message. Its text is the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this file cannot add. Newer Android versions also show their own clipboard confirmation. A second short toast with the same value is redundant there but not confusing, and on older versions it is the only feedback.

Two examples with the current code. An edge of 1.5 shows 3.375 and 13.5, and long-pressing either view does nothing at all. An empty field shows the reset values and the red field, and long-pressing again does nothing. With the change, an edge of 1.5 and a long press on the volume puts "3.375" on the clipboard with the label "cube volume" and toasts "3.375". A long press on the area copies "13.5". With an empty field or one rejected by the dot check, a long press returns false and leaves the clipboard untouched.

There are edge cases around timing. The text watcher recalculates on every keystroke, so by the time a user lifts a finger from the keyboard and long-presses a result, the view already matches the current input. The validity check in the helper runs against that same current input, so a copied value always belongs to the edge that is in the field at that moment. onDestroyView nulls the view fields as before. The listeners are lambdas that capture the fragment and read those fields only when a press arrives on a live view, so no listener outlives its view tree in a way that matters.

Nothing public changes. The class name, constructor and existing behaviour that the tile-opening code relies on stay as they are, so opening the first tile still yields a CubeFragment. For a test I would pin down three things. First, an edge of 2 followed by a long press on the volume view leaves "8" as the primary clip. Second, a long press on the area view at an edge of 1.5 leaves "13.5". Third, with the field emptied, a long press returns false and leaves whatever was on the clipboard before unchanged.

@@ -1,5 +1,7 @@
 package com.lorvitia.volumeandsurfaceareacal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,11 @@
         txt_result_volume = binding.getRoot().findViewById(R.id.txt_reault_volume);
 
 
+        // Long-pressing a result copies the value exactly as it is shown, so it can be pasted elsewhere.
+        txt_result_volume.setOnLongClickListener(v -> copyResultToClipboard(txt_result_volume, "cube volume"));
+        txt_result_area.setOnLongClickListener(v -> copyResultToClipboard(txt_result_area, "cube area"));
+
+
         binding.btnCubeSend.setOnClickListener(v -> {
 
                 //پنهان کردن کیبورد با زدن دکمه ارسال رو برنامه
@@ -133,7 +140,7 @@
 
 
         //شرط برای اینکه محاسبات رو فقط در صورتی انجام بده که مقداری نوشته شده بود و در بالا و پایین اش قرار نگیره نقطه
-        if (cube_value.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(cube_value)) {
+        if (hasValidInput()) {
 
             //اگر صورتی عددی به فرم نرمال بود قرمز نشان نده
             funcs.NormalEditText(cube_value);
@@ -170,6 +177,43 @@
 
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * True when the edge field holds something worth calculating: it is not empty and
+     * CheckingEditTextIsDot does not reject it.
+     */
+    private boolean hasValidInput() {
+        return cube_value.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(cube_value);
+    }
+
+
+    /**
+     * Copies the text of a result view to the clipboard, as formatted on screen, and shows it in a
+     * short toast. Nothing is copied while the edge field is empty or rejected, because the result
+     * views then only hold the reset value. Returns true only when something was copied, so the
+     * long press is left unconsumed otherwise.
+     */
+    private boolean copyResultToClipboard(TextView resultView, String label) {
+
+        //فقط در صورتی کپی کن که ورودی معتبر باشد
+        if (!hasValidInput()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The displayed text is copied, so the pasted value matches what the user sees.
+        String value = resultView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(getActivity().getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
 
